Today the Balkan camera list is all or nothing: initList registers Montenegro, Bosnia and Herzegovina and Macedonia in one go, with no way to load a single country. A caller that wants only one group, for example to offer a per-country choice or to rebuild one group, has to take all of them.

Allow registering one country on its own, chosen by the same code that ends its place labels ("CG", "BIH", "MK"). Say whether the code was recognised. initList must keep registering exactly the same cameras in exactly the same order.

Right now initList is one long static method that calls ControlCameras.createForeignCameraDescr for every camera. Comments mark the three regions, but nothing in the code separates them. The only way into the list is initList itself, and ControlCameras calls it with no arguments, so every caller gets all three countries. The country is already encoded in the data: every place label ends in " - CG", " - BIH" or " - MK". Apart from those labels, the grouping exists only in comments.

My plan is to give each region its own private static method, initMontenegro, initBosnia and initMacedonia. initList then calls them in the order the regions appear now. A new public initCountry(String) picks one of them by code. The region bodies keep their calls exactly as written, including the out-of-order ids, the string concatenations and the HTTP_BHSKI_BA constant. Only the method boundaries change. The method split needs three touch points: the top of initList, the blank lines before the Bosnia region comment and the blank lines before the Macedonia comment. initList's closing brace becomes the end of initMacedonia.

I could instead keep a single method and filter each call by testing the place label's suffix. That would mean wrapping or rewriting every one of the registration calls, and it would tie behaviour to the exact spelling of the place strings. Splitting at the region boundaries the file already marks keeps the data untouched and the new selector small.

For the selector I use the codes that end the labels, because that is the vocabulary the data already uses. initCountry compares with "CG".equals(countryCode) and so on, rather than a string switch. That way null simply fails to match instead of throwing. An unknown code registers nothing and returns false. A known code registers its group and returns true, so a caller can tell a typo from a success. The match is exact: "mk" or "BIH " is not recognised, just as those strings never appear in the labels.

Two inputs as examples. Today there is no way to ask for Macedonia alone; the only entry point registers all three groups. After the change, initCountry("MK") returns true and registers 4506, 4507, 4503, 4502, 4505, 4504 and 4508, in that order, and nothing from the 3000s or 4000s. initCountry("SRB") returns false and makes no call at all. initList() still issues Montenegro first (3002 to 3006, then 3001), then Bosnia from 4001 through 4034 in the current listing order, then Macedonia. The sequence of calls is the same as before.

Some comments become inaccurate and must be fixed. The class header says a new id has to be checked against every call "in the method". With three methods, that becomes every call in the three group methods, and the header should mention the single-country entry point. The Javadoc on initList says the final argument ranges from 0.1 to 300 "in this method". That is no longer true of initList, which makes no registration calls itself. I move that note to the first group method and reword it to span the three groups, and give initList a Javadoc that states the group order. The inline comment that 4002 and 4003 are unused "in this method" stays correct, because it sits inside the Bosnia method and those ids belong to that group.

One edge case belongs to the caller. Calling initCountry after initList, or calling it twice for the same code, calls createForeignCameraDescr again with the same ids. How ControlCameras treats a repeated id probably needs checking before any caller mixes the two entry points. I will not add deduplication here, because this class keeps no state, and the header comment says so.

A test should record the sequence of createForeignCameraDescr ids produced by initList before and after the change and require them to be identical. It should then check that each of "CG", "BIH" and "MK" yields exactly the ids whose place labels end in that code, in listing order, with six, twenty-four and seven entries respectively. Finally, it should assert that null, lower-case and unknown codes return false and register nothing.

@@ -2,8 +2,10 @@
  * Registers Balkan cameras with ControlCameras, grouped by country: Montenegro in the 3000s,
  * Bosnia and Herzegovina from 4001 to 4034, and Macedonia in the 4500s. Each call passes an id, a
  * title, an image or page URL, a place label ending in a country code, a site link and a number.
- * initList keeps no state and issues the calls in source order. Within each group the ids are not
- * listed in ascending order, so a new id has to be checked against every call in the method.
+ * initList keeps no state and issues the calls in source order; initCountry registers a single
+ * group on its own, chosen by the code that ends its place labels. Within each group the ids are
+ * not listed in ascending order, so a new id has to be checked against every call in the three
+ * group methods.
  */
 package com.tallarix.android.cameras.data;
 
@@ -17,10 +19,40 @@
     private static final String HTTP_BHSKI_BA = "http://bhski.ba";
 
     /**
-     * The final argument ranges from 0.1 to 300 in this method. The called method therefore
-     * accepts fractional values such as 0.5, and integer literals like 10 widen to match.
+     * Registers every group, Montenegro first, then Bosnia and Herzegovina, then Macedonia, so
+     * the calls reach ControlCameras in the same order as they are listed in this class.
      */
     public static void initList() {
+        initMontenegro();
+        initBosnia();
+        initMacedonia();
+    }
+
+    /**
+     * Registers the cameras of a single country. The code is the one that ends the place labels
+     * of that group: "CG", "BIH" or "MK". Any other code, including null, registers nothing.
+     *
+     * @return true if the code named a known group
+     */
+    public static boolean initCountry(String countryCode) {
+        if ("CG".equals(countryCode)) {
+            initMontenegro();
+        } else if ("BIH".equals(countryCode)) {
+            initBosnia();
+        } else if ("MK".equals(countryCode)) {
+            initMacedonia();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Montenegro, ids 3001 to 3006. The final argument ranges from 0.1 to 300 across the three
+     * groups. The called method therefore accepts fractional values such as 0.5, and integer
+     * literals like 10 widen to match.
+     */
+    private static void initMontenegro() {
         // Region: Montenegro
         ControlCameras.createForeignCameraDescr(3002, "Ski centar Kolašin 1",
                 "http://kolasin1450.me/sites/default/files/images/image1.jpg",
@@ -50,8 +82,12 @@
         ControlCameras.createForeignCameraDescr(3001, "Utjeha 1",
                 "http://www.immobilienmontenegro.de/webcam/webcam.jpg?",
                 "Utjeha - CG", "http://www.utjeha.me", 10);
-
-
+    }
+
+    /**
+     * Bosnia and Herzegovina, ids 4001 to 4034 with gaps.
+     */
+    private static void initBosnia() {
         // Region: Bosnia and Herzegovina
         ControlCameras.createForeignCameraDescr(4001, "Tuzla - Panonika",
                 "http://195.222.51.8:8080/cam_1.jpg?uniq=",
@@ -164,8 +200,12 @@
         ControlCameras.createForeignCameraDescr(4034, "Kružni tok - Metalurg",
                 "http://77.239.1.4/kamera/rondo_metalurg.html",
                 "Zenica - BIH", "http://zenica.tv", 0.1);
-
-
+    }
+
+    /**
+     * Macedonia, ids 4502 to 4508.
+     */
+    private static void initMacedonia() {
         // Macedonia
         ControlCameras.createForeignCameraDescr(4506, "Bitola",
                 "http://images.webcams.travel/webcam/1337660668.jpg?",
